Scrolling to the bottom of the wallet's transaction list feels sluggish. Every time a new page is needed, the screen waits a full second before it even asks the server, and only then starts the request. Each response also spends time emptying the previous page's list, even though that list is about to be thrown away. Paging should start the request as soon as the list asks for more, and the per-page response handling should do no needless work. Page numbering, loading flags and failure rollback must behave exactly as they do now.

The hot path on this screen is paging. Each time the pagination listener decides more rows are needed, `loadMoreItems` raises `isLoading`, bumps `currentPage`, and then creates a fresh `Handler`. It uses `postDelayed` with 1000 ms to call `moreTransactionHistory`. Only after that second has passed does the spinner show and the request go out. The network round trip then comes on top of that fixed wait. The user reaches the end of the list and sees nothing happen for at least a second on every single page.

The delay does nothing for correctness. Duplicate triggers are already blocked by `isLoading`, which is set to true before anything is scheduled. The listener's `isLoading()` override returns that flag. The second of waiting is pure latency, and it also costs a new `Handler` and `Runnable` for every page.

I don't want to call `moreTransactionHistory` directly from inside `loadMoreItems`. That method runs inside a scroll callback, and starting work there is the sort of thing RecyclerView is touchy about. Instead I post the call to `transactionList`, which is the RecyclerView itself. The request then starts on the next pass of the main queue, with no fixed wait and no extra `Handler` object. The `isLoading` and `currentPage` updates stay where they are and happen at the same moment as before, so blocking repeated callbacks works the same way. Only the comment about the "one-second delay" needs rewording, along with the matching sentence in the header comment. With the `Handler` gone, its import is no longer used and goes too.

There is a small side effect. `View.post` on a view that has been detached is probably queued without running until the view is attached again. The old `Handler` would fire a full second later whether or not the screen was still there. So this is, if anything, gentler when the user leaves mid-scroll.

The second waste is in both `onSuccess` handlers. Each starts by calling `clear()` on whatever `transactionArrayList` currently points at, and only then reassigns the field to `result.body()`. In `moreTransactionHistory`, that object is the previous page's response body. Its rows have already been handed to the adapter through `addAll`. The adapter very probably copies them into its own list; if it kept the reference, this same `clear()` would already have wiped the visible rows. Emptying the old list is therefore a pass over the whole previous page that achieves nothing, on every append. I drop it and let the old list be released when the field moves on.

In `transactionHistory`, the cleared object is the initial list that was handed to the adapter's constructor. Clearing it there is also redundant, because `loadFirstPage` begins with `transactionDetailsAdapter.clear()` before `addAll`. That call is the point where the adapter's rows are actually replaced.

I considered building the request `JsonObject` once and reusing it, since only `currentPage` changes between pages. That is caching rather than removing real work, and the object is tiny. I also considered the odd `getTotalItemCount` that returns `currentPage + 1`. How the listener uses that value would still have to be checked before changing it, so it stays as it is.

Edge cases. On a non-OK status or a null body in `moreTransactionHistory`, `currentPage` is still decremented and `isLoading` still cleared, exactly as now. The only difference is that on a non-OK status `transactionArrayList` keeps pointing at the previous page instead of an emptied one; on a null body it is already set to null before the check, as now. Nothing reads it before the next successful response overwrites it. `transactionHistory` runs once, from `onCreate`. On that path the initial list is empty, so skipping the clear changes nothing even when the first call fails. An empty page body still reaches `loadNextPage` and still sets `isLastPage`, since zero is below `Constants.pageSizeValue`.

A worked example. With `currentPage` at 1, a scroll that triggers `loadMoreItems` sets `isLoading` to true and `currentPage` to 2. Today the request for page 2 leaves about 1000 ms later. After the change it leaves on the next frame with the same body: `currentPage` 2, `SkipItems` 0, `pageSize` `Constants.pageSizeValue`. If that request fails, `currentPage` goes back to 1 and `isLoading` to false, as before, and a later scroll asks for page 2 again, now without the extra second. If page 2 returns fewer rows than the page size, `loadNextPage` removes the footer, appends the rows and sets `isLastPage`, just as today.

A test should pin down three things. A single `loadMoreItems` call issues exactly one request for the incremented page. Further scroll callbacks while `isLoading` is true issue none. A failed page rolls `currentPage` back so the retry asks for the same number. It should also confirm that appending a second page leaves the first page's rows in the adapter, which guards the assumption that the old response list is no longer needed.

@@ -2,8 +2,8 @@
  * Shows one wallet's balance and a paged list of its transactions, fetched from the REST API for
  * the WalletListModel passed in the launching intent. onCreate loads the first page through
  * transactionHistory, which also works out the displayed balance from the newest entry. It then
- * wires a RecyclerView whose PaginationScrollListener bumps currentPage and calls
- * moreTransactionHistory after a one-second delay. Both fetch methods send the same request apart
+ * wires a RecyclerView whose PaginationScrollListener bumps currentPage and posts
+ * moreTransactionHistory to the list's next frame. Both fetch methods send the same request apart
  * from the page number and pass the body to loadFirstPage or loadNextPage. Those two share
  * transactionArrayList and set isLastPage when a page comes back short, and moreTransactionHistory
  * rolls currentPage and isLoading back on failure so a later scroll asks for the same page again.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +72,9 @@
     private RecyclerView transactionList;
     private WalletTransactionDetailsAdapter transactionDetailsAdapter;
     /**
-     * Shared by both fetch paths: each success clears the current list object and then points this
-     * field at the new response body, which loadFirstPage or loadNextPage then reads.
+     * Shared by both fetch paths: each OK response points this field at the new response body,
+     * which loadFirstPage or loadNextPage then reads. The previous list object is simply dropped
+     * rather than emptied first, since its rows have already been handed to the adapter.
      */
     private ArrayList<UserWalletDetailsModel> transactionArrayList=new ArrayList<>();
     ProgressBar progressBar;
@@ -122,12 +122,9 @@
             @Override
             public void onSuccess(Response<ArrayList<UserWalletDetailsModel>> result) {
                 try {
-                    // Empties the previous page's list object before the field is pointed at the
-                    // new body.
-                    if(transactionArrayList !=null) {
-                        transactionArrayList.clear();
-                    }
-
+                    // The previous page's list is not emptied here: its rows already live in the
+                    // adapter, and clearing it would cost a pass over the whole page on every
+                    // append for nothing.
                     progressBar.setVisibility(View.GONE);
                     if (result.code() == Constants.RESULT_OK) {
 
@@ -245,17 +242,18 @@
             @Override
             public void loadMoreItems() {
                 // The flag is raised and the page advanced at once, so repeated scroll callbacks
-                // during the one-second delay are blocked by isLoading().
+                // before the request goes out are blocked by isLoading().
                 isLoading = true;
                 currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
+                // The request is posted to the list's own queue instead of being sent from inside
+                // the scroll callback, so it starts on the next frame without a fixed wait and
+                // without a new Handler for every page.
+                transactionList.post(new Runnable() {
                     @Override
                     public void run() {
-
                         moreTransactionHistory();
-
                     }
-                }, 1000);
+                });
 
             }
 
@@ -318,9 +316,8 @@
             @Override
             public void onSuccess(Response<ArrayList<UserWalletDetailsModel>> result) {
                 try {
-                    if(transactionArrayList !=null) {
-                        transactionArrayList.clear();
-                    }
+                    // The current list is not emptied first: loadFirstPage clears the adapter
+                    // itself before adding the new rows, so a separate pass would be wasted.
                     progressBar.setVisibility(View.GONE);
 
                     if (result.code() == Constants.RESULT_OK) {
